A detail row can only sensibly carry one sub item today. When a second line is added, for example an "expires" note after an "accepted on" note, it lands above the earlier one instead of below it. The row's accessibility description then mentions only the newest sub item. There is also no way to take sub items off a reused row, and nothing restores the padding and description it had before. Rows should show any number of sub items in the order they were added, and describe all of them. Callers should also be able to clear them and get the original row back.

The constructor builds the row from one of two layouts. It fills the label, the value and, in the pay-from case, the secondary value. Then it sets a content description on `detail_row` by joining those texts with commas. `addSubItem` creates a `QuickPayActivityDetailSubItem` and inserts it into `detailView` at index 1. It then sets the row's bottom padding to the negated `margin_list_item_text_to_outer_border_top_bot` dimension and rewrites the description as label, value and the text of that one sub item.

The weakness is that index 1 is hard-coded. The first sub item sits right after the first child. A second call inserts at index 1 again and pushes the first sub item down, so the lines read newest first. The description is rebuilt from `item`, the view just created, so it only ever names the latest sub item. Take label "Amount", value "$5.00", then `addSubItem("Pending")` followed by `addSubItem("Today")`. Today the screen shows "Today" above "Pending", and the description is "Amount,$5.00, Today". A screen reader user never hears "Pending" at all.

Nothing in the row remembers which sub items it holds, so the fix starts with a list of the `QuickPayActivityDetailSubItem` views in the order they were added. With that list, each new sub item goes at index `1 + subItems.size()`. That is directly after the ones already present, because they were all inserted in one contiguous run starting at 1. The first call still inserts at index 1, exactly as now. For the example, "Pending" goes to index 1 and "Today" to index 2.

I keep the list as views rather than strings. The description code already reads the sub item text back out of the sub item's own `detail_label`. Holding the views keeps that approach, and it also gives removal something concrete to pass to `removeView`. A parallel list of strings would duplicate what the views already know.

I pull the description into a private helper that walks the whole list instead of only the new item. For each sub item it appends ", " and the sub item text after the value. With one sub item the output matches today's format exactly: "Amount", "$5.00" and "Pending" still give "Amount,$5.00, Pending". With two it becomes "Amount,$5.00, Pending, Today". The existing fallback stays. When the row has no `qp_value` view, the description is the label alone and no sub items are listed, as before. I update the comments describing that fallback and its example so they speak of sub items in the plural.

The padding line does not need to change for multiple calls. It always writes the same negated dimension, so calling it twice leaves the same value. For clearing, though, I need the bottom padding the row had before any sub item touched it. I record `row.getPaddingBottom()` at the end of the constructor. At the same point I record the row's content description. That captures the constructor's description, including the secondary value in the pay-from case, which `addSubItem` currently overwrites without it.

The clearing method removes every listed view from `detailView` and empties the list. It puts back the saved bottom padding and restores the saved description. If no sub item was ever added, it returns early and touches nothing. That way a row whose padding or description was never changed is not rewritten. I also add a small count accessor so a caller can tell whether a row already carries sub items before deciding to clear or add.

I considered simpler routes. One is to always append at the end of `detailView`. That depends on what else the layouts place after the first child, and index 1 is the only position the current code shows to be safe, so counting from 1 is more conservative. Another is to search `detailView` for `QuickPayActivityDetailSubItem` children at clear time instead of tracking them. That works, but the description helper needs the ordered list anyway, so one list serves both.

Existing callers keep working unchanged. The account item builder adds one sub item to a pay-from row. The status, accepted and to items each add one sub item. For all of these, placement, padding and description come out as they do today. `setValueColor` and `setItalicText` are untouched. The constructor's description is computed exactly as before, and it is only read back and stored.

The new list is a field initializer. In Java it runs after the `super` call and before the constructor body, so it is ready when `addSubItem` runs after construction. Sub items live in `detailView`, not inside `detail_row`. That means `row.findViewById(R.id.detail_label)` still finds the row's own label rather than a sub item's, as it does now.

A test should check three things. After two `addSubItem` calls, the sub items sit at indices 1 and 2 in call order, and the description is "Amount,$5.00, Pending, Today". After `clearSubItems`, the child count returns to its original value, the bottom padding equals the value captured at construction, and the description is back to "Amount,$5.00". For a pay-from row it should be back to the three-part form with the secondary value. A final case should confirm that one sub item still yields "Amount,$5.00, Pending", so the single sub item output does not drift.

The class header comment describes `addSubItem` as inserting a single sub item, so I reword it to cover sub items added in order and the new clearing ability. The only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical detail row from one of two layouts and fills its texts by child position,
  * choosing the pay-from layout only when a secondary value is given. addSubItem later inserts a
- * QuickPayActivityDetailSubItem, tightens the row padding and rebuilds the row's content
- * description. setValueColor and setItalicText restyle the value text found by its id.
+ * QuickPayActivityDetailSubItem below any added before it, tightens the row padding and rebuilds
+ * the row's content description from all sub items; clearSubItems removes them and restores the
+ * row. setValueColor and setItalicText restyle the value text found by its id.
  */
 package com.braletec.sig.android.quickpay.view;
 
@@ -15,12 +16,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.braletec.sig.android.quickpay.R;
 
 public class QuickPayActivityDetailItem extends LinearLayout {
 
 	private LayoutInflater inflater;
 	View detailView;
+	// Sub items in the order they were added, so they can be placed, described and removed.
+	private final List<QuickPayActivityDetailSubItem> subItems = new ArrayList<QuickPayActivityDetailSubItem>();
+	// What the row looked like before any sub item changed it.
+	private int rowBottomPadding;
+	private CharSequence baseContentDescription;
 
 	/**
 	 * Builds a detail row with a label, a value and an optional secondary value.
@@ -63,11 +72,16 @@
 		} else {
 			row.setContentDescription(label + "," + value);
 		}
+
+		this.rowBottomPadding = row.getPaddingBottom();
+		this.baseContentDescription = row.getContentDescription();
 	}
 
 	public final void addSubItem(String subItem) {
 		QuickPayActivityDetailSubItem item = new QuickPayActivityDetailSubItem(this.getContext(), subItem);
-		((ViewGroup) this.detailView).addView(item, 1);
+		// Each sub item goes below the ones already added, so they read in the order given.
+		((ViewGroup) this.detailView).addView(item, 1 + this.subItems.size());
+		this.subItems.add(item);
 
 		// The dimension is negated, so the bottom padding becomes negative and draws the row
 		// closer to the inserted sub item.
@@ -76,18 +90,45 @@
 		LinearLayout row = (LinearLayout) this.detailView.findViewById(R.id.detail_row);
 		row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), spacing);
 
-		// the value and the sub item are only described when a value view exists
+		this.describeSubItems(row);
+	}
+
+	/**
+	 * Removes every sub item and restores the padding and description the row was built with.
+	 */
+	public final void clearSubItems() {
+		if (this.subItems.isEmpty()) {
+			return;
+		}
+		for (QuickPayActivityDetailSubItem item : this.subItems) {
+			((ViewGroup) this.detailView).removeView(item);
+		}
+		this.subItems.clear();
+
+		LinearLayout row = (LinearLayout) this.detailView.findViewById(R.id.detail_row);
+		row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), this.rowBottomPadding);
+		row.setContentDescription(this.baseContentDescription);
+	}
+
+	public final int getSubItemCount() {
+		return this.subItems.size();
+	}
+
+	private void describeSubItems(LinearLayout row) {
+		// the value and the sub items are only described when a value view exists
 		String labelString = ((TextView) row.findViewById(R.id.detail_label)).getText().toString();
 		String valueString = "";
 		TextView valueView = (TextView) row.findViewById(R.id.qp_value);
 		// Without a qp_value view the description falls back to the label alone; otherwise
-		// "Amount", "$5.00" and sub item "Pending" give "Amount,$5.00, Pending".
+		// "Amount", "$5.00" and sub items "Pending", "Today" give "Amount,$5.00, Pending, Today".
 		if (valueView != null) {
-			// get sub item label description string
-			TextView subItemView = (TextView) item.findViewById(R.id.detail_label);
-			String subItemString = subItemView.getText().toString();
-
-			valueString = "," + valueView.getText().toString() + ", " + subItemString;
+			StringBuilder builder = new StringBuilder(",").append(valueView.getText().toString());
+			for (QuickPayActivityDetailSubItem item : this.subItems) {
+				// get sub item label description string
+				TextView subItemView = (TextView) item.findViewById(R.id.detail_label);
+				builder.append(", ").append(subItemView.getText().toString());
+			}
+			valueString = builder.toString();
 		}
 
 		row.setContentDescription(labelString + valueString);
